When a match has both an attendance figure and a known ground capacity, the venue row shows only the crowd, for example "12,000 watching", and the capacity is thrown away. Users cannot tell whether the ground was nearly empty or sold out. The row should show the capacity next to the crowd and how full the ground was as a whole percentage. A ground should read 100% only when it is truly full. Nothing extra should appear when either number is missing or when the crowd is larger than the listed capacity. Venues with only a capacity should look exactly as they do now.

The attendance part of the venue row picks one number. If `venue.crowd` is positive, that number is shown with the `sports_nw_watching_word` label. Otherwise `venue.seats` is used with the `sports_nw_seats_word` label. If neither is positive, nothing is drawn. So whenever a crowd is known, the seat count is ignored, even though it is sitting in the same `Venue` object. The comment above the block says this outright: crowd 12000 with seats 30000 shows 12000 and the watching label.

For a match screen, the crowd alone says little. Twelve thousand people is a full house at one ground and a third-empty stand at another. The row already has both numbers and a number formatter, so it can show both, plus how full the ground was, with no new input. That is why I am treating this as an extension of the existing block and not a new data source.

I want the display to read as the crowd in the current large white style, then the seat total in the muted small style with a leading slash, then the existing watching label, then the fill share as a small bold white percentage. For crowd 12000 and seats 30000 with a grouping formatter, the row shows "12,000 / 30,000 watching 40%". Today it shows "12,000 watching". The crowd keeps its place and style. The label keeps its resource and its spacer of 4. The seat total and the percentage sit around them.

The fill share only makes sense in some cases, and I want one small rule for them, kept outside the composable. I will add a package-private static `fillPercent(int crowd, int seats)` to the class. It returns -1 when the share is unknown and a whole percentage otherwise. Keeping it static and free of the composer means a plain unit test can pin it down without a composition.

Unknown means any of three things. The crowd is zero or negative, which is the existing "no attendance" case. The seats are zero or negative, which is the existing "no capacity" case. Or the crowd is larger than the seats. The last case can happen when a capacity is out of date or a ground has standing areas that are not counted as seats. Showing "31,000 / 30,000" with 103% would look like a bug rather than information. So in that case the row falls back to exactly what it shows today: the crowd and the watching label, with no slash and no percentage.

The rounding needs thought. If I used ordinary rounding, a crowd of 29,990 in a 30,000 ground would show 100% and look sold out when it is not. So I compute the share in long arithmetic, `(long) crowd * 100L / seats`, which truncates. The long also avoids overflow when crowd is large, since `crowd * 100` in int would overflow above about 21 million. Truncation gives 100 only when crowd equals seats, because a crowd below seats yields at most 99. The other end has the opposite problem. A crowd of 5 in a 30,000 ground truncates to 0, and "0%" next to a positive crowd contradicts itself. So a positive crowd with a zero quotient is reported as 1. Concretely, the function gives 40 for (12000, 30000), 100 for (30000, 30000), 99 for (29990, 30000), 1 for (5, 30000), and -1 for (0, 30000), (12000, 0) and (31000, 30000).

The capacity-only path must not change. When crowd is zero or negative, `fillPercent` returns -1, so both new pieces are skipped. The row still shows the seat count with `sports_nw_seats_word`, and the label still depends on `crowd > 0` exactly as before. When both numbers are zero or negative, `count` is not positive, and the existing else branch with its `f0(-1944401092)` group is reached unchanged. So crowd 0 with seats 30000 still reads "30,000 seats", and a venue with neither number still shows no count.

The seat total goes through `this.numberFormat` just like the crowd, so grouping and digits follow whatever locale the caller chose when building the instance. `NumberFormat.format(long)` accepts the int seat count without a box. The percentage is built as `fill + "%"`, in the same style as the temperature text, which appends "°C" to an int. I did consider `NumberFormat.getPercentInstance()`. But it would use the default locale rather than the caller's formatter. It also wants a fraction, which would bring back the rounding question I just settled. So the simple concatenation is the more consistent choice.

The new parts appear and disappear depending on data, so each optional piece needs its own replaceable group in the composition, just like the other optional pieces in this method. The optional branches here open a group with a distinct key and close it with `r(false)`, either inside the branch or right after the if-else. Both branches always open a group, so the slot table stays stable when a venue gains or loses a capacity between recompositions. I will follow the same pattern with two fresh key pairs: one around the "/ seats" text and its spacer, and one around the percentage and its spacer. Both sit inside the existing `-1772222070` group, so the outer structure and its closing `r(false)` stay as they are.

For the calls themselves I reuse exactly the argument shapes already in the block. The seat total uses the same parameters as the watching label: muted colour, `XD2.m(11)`, no weight, and change masks 3456, 3072 and 122866. The percentage uses the same shape as the count text, with `Ok0.u` as the weight and masks 200064, 3072 and 122834, but with size 11 so it does not compete with the crowd. Spacing uses `jG2.a` with `IC2.p(ia, 4)` before the slash text and `IC2.p(ia, 6)` before the percentage. Both widths already appear in this method.

Both instances of the class need the same data. Kind 0 builds its kind 1 copy from `this.teamInfo`, `numberFormat` and `weatherInfo`, and the new behaviour depends only on the venue and the formatter, both of which are passed through. So the wrapper path gets the new display with no change, and the constructor signature stays as it is.

Some comments become wrong and need updating. The class javadoc says the row shows "attendance or capacity", which no longer covers the combined case. The `numberFormat` javadoc says it formats "the crowd or seat count", but it will now also format the seat total shown beside a crowd. The comment above the attendance block gives the crowd 12000 with seats 30000 example and says it shows only 12000. I will rewrite it to describe the new output and the fallbacks, including the crowd-above-seats case.

A test should pin down `fillPercent` with the values listed above: the exact 100 for a full house, 99 just below it, the floor of 1 for a tiny crowd, and -1 for each unknown case, including a crowd larger than the seats. It should also check a pair near the int limit, such as crowd 30,000,000 with seats 40,000,000. That pair should return 75 and show the long arithmetic does not overflow. On the UI side, the cases worth checking are the ones where the row must look the same as today: capacity only, crowd above capacity, and neither number.

@@ -21,7 +21,8 @@
 /**
  * Two renderers chosen by kind. Kind 0 wraps a kind 1 copy in a composable lambda and hands it to
  * ColorHolder2.render (TP2.h in the file: the same row slot). Every other kind draws the venue row: ground label and name, attendance or capacity, then
- * temperature and conditions.
+ * temperature and conditions. When both attendance and capacity are known and the crowd fits in
+ * the seats, the attendance is followed by the seat total and the share of the ground filled.
  */
 public final class MatchVenueContent implements Function3 {
     /**
@@ -31,7 +32,8 @@
     public final Venue teamInfo;
     public final GameDetails weatherInfo;
     /**
-     * Formats the crowd or seat count; it is handed unchanged to the kind 1 copy.
+     * Formats the crowd or seat count, and the seat total shown beside a crowd; it is handed
+     * unchanged to the kind 1 copy.
      */
     public final NumberFormat numberFormat;
 
@@ -126,22 +128,47 @@
                     Hd3.b(venue.name, null, white, nameSize, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 200064, 3120, 120786);
                     $composer2.r(true);
                     // Attendance takes priority over capacity. Crowd 12000 with seats 30000 shows
-                    // 12000 and the watching label. Crowd 0 with seats 30000 shows 30000 and the
-                    // seats label. If both are 0 or negative, no count is shown.
+                    // 12000, "/ 30000", the watching label and 40%. Crowd 0 with seats 30000 shows
+                    // 30000 and the seats label. Crowd 31000 with seats 30000 shows only 31000 and
+                    // the watching label, because the capacity does not fit the crowd. If both are
+                    // 0 or negative, no count is shown.
                     int crowd = venue.crowd;
+                    int seats = venue.seats;
                     int count;
                     if (crowd > 0) {
                         count = crowd;
                     } else {
-                        count = venue.seats;
-                    }
+                        count = seats;
+                    }
+                    // -1 when the share of the ground filled is unknown; see fillPercent.
+                    int fill = fillPercent(crowd, seats);
                     if (count > 0) {
                         $composer2.f0(-1772222070);
                         iE0.a(AH0.placeholderIcon("Crowd"), null, IC2.n(ia, 16), white, $composer2, 3504, 0);
                         Integer boxedCount = cR1.g(ia, 6, $composer2, count);
                         Hd3.b(this.numberFormat.format(boxedCount), null, white, XD2.m(16), Ok0.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 200064, 3072, 122834);
+                        // The seat total is shown beside the crowd only when the fill is known,
+                        // so the capacity-only row keeps its single number.
+                        if (fill < 0) {
+                            $composer2.f0(-1772220118);
+                            $composer2.r(false);
+                        } else {
+                            $composer2.f0(-1772220117);
+                            jG2.a($composer2, IC2.p(ia, 4));
+                            Hd3.b("/ " + this.numberFormat.format(seats), null, mutedColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 3456, 3072, 122866);
+                            $composer2.r(false);
+                        }
                         jG2.a($composer2, IC2.p(ia, 4));
                         Hd3.b(oF2.u(crowd > 0 ? R.string.sports_nw_watching_word : R.string.sports_nw_seats_word, $composer2), null, mutedColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 3456, 3072, 122866);
+                        if (fill < 0) {
+                            $composer2.f0(-1772219002);
+                            $composer2.r(false);
+                        } else {
+                            $composer2.f0(-1772219001);
+                            jG2.a($composer2, IC2.p(ia, 6));
+                            Hd3.b(fill + "%", null, white, XD2.m(11), Ok0.u, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 200064, 3072, 122834);
+                            $composer2.r(false);
+                        }
                     } else {
                         $composer2.f0(-1944401092);
                     }
@@ -193,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Share of the ground filled, as a whole percentage, or -1 when it is unknown. It is unknown
+     * when the crowd or the seats are 0 or negative, or when the crowd exceeds the seats. The share
+     * is truncated, so 100 means a full house (29990 of 30000 gives 99), and a positive crowd never
+     * reads as 0 (5 of 30000 gives 1). Long arithmetic keeps large crowds from overflowing.
+     */
+    static int fillPercent(int crowd, int seats) {
+        if (crowd <= 0 || seats <= 0 || crowd > seats) {
+            return -1;
+        }
+        long share = (long) crowd * 100L / seats;
+        if (share < 1L) {
+            return 1;
+        }
+        return (int) share;
+    }
 }
